For Android devices, the lookup response gives the same number as both imei and meid, so a phone that has only an IMEI also appears to have a MEID, and the reverse. A client that matches devices on either field can match on the wrong kind of number.

Each number should appear only under the attribute it belongs to, with the other left as an empty string. This applies even when only imei is requested and the device reports a MEID. Numbers whose kind cannot be recognised should stay in both fields, exactly as stored. Other platforms must not change.

On Android, both addImeiAttribute and addMeidAttribute read the property named IMEI/MEID and store whatever comes back. The comment in the imei step says so openly: imei and meid get the same value there. On every other platform the two steps read separate properties, IMEI and MEID, so only the Android branch has the problem.

An IMEI and a MEID are different identifiers, and a single value is normally one or the other. Copying it into both fields makes the response claim something the device never said. The property name suggests that the agent stores whichever number the phone has, so the information about which one it is has to come from the number itself.

Take a device whose property holds 490154203237518. Today imei is 490154203237518 and meid is 490154203237518 too. With the new lines the value is fifteen decimal digits, which is the form of an IMEI, so imei keeps it and meid becomes an empty string. For A0000012345678 the present code again fills both fields, while the new code recognises fourteen hexadecimal digits starting with A0, puts the value in meid and leaves imei empty.

The forms are distinct enough to rely on. An IMEI is written in decimal only, with fourteen digits of identity, usually a check digit after them, and in the software version form two digits instead. That gives fourteen to sixteen digits. A MEID is fourteen hexadecimal digits whose first two lie in A0 to FF or are 99, and it also has a decimal notation of eighteen digits. Neither eighteen digits nor a leading letter can be mistaken for an IMEI.

The one overlap is a fourteen-digit decimal value that begins with 99, such as 99000012345678. It fits the MEID form, and it also fits an IMEI with the check digit left off. I test the MEID forms first, so this value counts as a MEID, because fourteen is the full length of a MEID and a shortened length for an IMEI. With one more decimal digit, as in 990000123456780, the MEID form no longer matches and the value is an IMEI. The order of the tests in classifyDeviceNumber therefore matters, and a comment there says why.

Some values fit neither form: an older eight-digit serial from a phone without a MEID, a MEID with a check digit appended, or text that an agent puts in the property for its own reasons. I do not want to drop those, because then a number that is in the response today would vanish from it altogether. They are classified as UNKNOWN, and each step only refuses the other kind. The imei step skips a MEID, the meid step skips an IMEI, and an unknown value still reaches both fields as it does now.

That is why the conditions are written as not equal to the other kind, and not as equal to their own. The positive form would look a little more natural, but it would turn every unrecognised value into two empty strings. Phrased the present way, the change only takes away a number where the code is sure that it belongs in the other field.

Stored numbers may be grouped with hyphens or spaces, as in 49-015420-323751-8. I take those separators out before comparing, so the grouped form is recognised as an IMEI as well. The stripped text is used only for the decision. The field still gets the property value exactly as stored, so a client that compares strings sees no new formatting. Letter case is ignored for the hexadecimal form in the same way, and a lower-case MEID is passed on in lower case.

A missing property needs no special handling in the two steps. classifyDeviceNumber returns UNKNOWN for null, the step then assigns null to its local variable, and the existing check after the branch turns that into an empty string. The same check does the work when a number is skipped, since the variable keeps its initial null. So the promise in the comment, that a requested field is never null, holds for the new case too, and I extend the comment to mention it.

There is a consequence worth naming. A caller that asks for imei but not for meid receives a MEID through the imei field today and will get an empty string after this. I considered keeping the MEID there when meid is not requested, but then the meaning of imei would depend on which other attributes the caller happens to name, and the client would still be told that a MEID is an IMEI. A field that always means the same thing seems the better rule. CiscoISEUtils passes both the filters and the API version to the constructor, so a client that needs the MEID can name it in its filters.

Another route would be to decide by the type of radio in the device, or to have the agent report two properties. The first needs a property that I do not know to exist, and the second would do nothing for devices whose stored record already has the combined one. Looking at the value works for records as they are and keeps the decision within this class.

I also considered verifying the check digit of a fifteen-digit IMEI. It would reject very little that the length and the decimal alphabet do not already settle, and a rejected value would only fall back to appearing in both fields. The pattern alone is enough for telling the two kinds apart, which is all that is needed here. Validating the number is not the job of this lookup.

For the structure, I use a small private enum and one classifying method, so the two steps cannot disagree about the same value. The property key becomes a constant because both steps must read the same one. The patterns are compiled once as constants, with a comment on each form, since the lengths and prefixes mean little without one. The opening comment of the class gets a sentence about the combined property. The names and signatures of addImeiAttribute and addMeidAttribute stay as they are.

A test should run both attributes for an Android device with a fifteen-digit IMEI, an A0 MEID, an eighteen-digit MEID, and the pair 99000012345678 and 990000123456780, checking both fields each time. It should also cover a grouped IMEI, to pin that the stored text comes back untouched, an eight-character value that still lands in both fields, and an absent property that gives two empty strings. One case with only imei requested and a MEID on the device fixes the empty result there, and one device on another platform shows that its separate IMEI and MEID properties are still passed through unexamined.

@@ -3,9 +3,11 @@
  * attributes named in a filter list fixed at construction. The public entry point creates an empty
  * attribute object and runs one add step per attribute group. Each step checks the filter, then
  * reads the device's OS, properties or state and sets its field, and it can leave the field null
- * when a platform has no mapping. The filter list is the caller's array or, when that is null, a
- * default set that depends on the API version. Compliance is derived from the device's NAC state
- * and its violations, with English text from message resources.
+ * when a platform has no mapping. Android devices keep their IMEI or MEID in one combined property,
+ * and the form of the number decides which of the two attributes it belongs to. The filter list is
+ * the caller's array or, when that is null, a default set that depends on the API version.
+ * Compliance is derived from the device's NAC state and its violations, with English text from
+ * message resources.
  */
 package com.dalvavio.mobilecontrol.server.ciscoise.devices;
 
@@ -21,10 +23,47 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DeviceAttributeBuilder {
+
+  /**
+   * The one property in which an Android device reports its IMEI or its MEID.
+   */
+  private static final String ANDROID_DEVICE_NUMBER_KEY = "IMEI/MEID";
+
+  /**
+   * Characters that may group the digits of a number and do not count towards its form.
+   */
+  private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+  /**
+   * Fourteen decimal digits, alone, with a check digit, or with a two-digit software version.
+   */
+  private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9]{14,16}");
+
+  /**
+   * Fourteen hexadecimal digits, of which the first two are A0 to FF, or 99.
+   */
+  private static final Pattern MEID_HEX_PATTERN =
+      Pattern.compile("(?:[A-F][0-9A-F]|99)[0-9A-F]{12}", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The decimal notation of a MEID, which is longer than any IMEI.
+   */
+  private static final Pattern MEID_DECIMAL_PATTERN = Pattern.compile("[0-9]{18}");
+
+  /**
+   * The kinds of number that the combined Android property can hold. UNKNOWN stands for a missing
+   * value and for one whose form fits neither an IMEI nor a MEID.
+   */
+  private enum DeviceNumberKind {
+    IMEI,
+    MEID,
+    UNKNOWN
+  }
 
   /**
    * Names are matched exactly and case-sensitively by contains; an entry that no step checks is
@@ -120,16 +159,24 @@
     attributes.setDiskEncryptionOn(encryptionStatus == null || BooleanParser.isValueTrue(encryptionStatus));
   }
 
+  /**
+   * An Android number that is recognised as a MEID is not reported as the IMEI, whether or not the
+   * meid attribute is requested as well.
+   */
   protected void addImeiAttribute(Attributes attributes, Device device) {
     if (attributeFilterList.contains("imei")) {
       String imei = null;
       if (device.getOs().isAndroidPlatform()) {
-        // Android keeps one combined property, so imei and meid get the same value there.
-        imei = device.getPropertyValue("IMEI/MEID");
+        // Only a certain MEID is held back; a number of unknown kind goes to both attributes.
+        String deviceNumber = device.getPropertyValue(ANDROID_DEVICE_NUMBER_KEY);
+        if (classifyDeviceNumber(deviceNumber) != DeviceNumberKind.MEID) {
+          imei = deviceNumber;
+        }
       } else {
         imei = device.getPropertyValue("IMEI");
       }
-      // Missing values become an empty string, so once requested the field is never null.
+      // Missing values and a held back MEID become an empty string, so once requested the field is
+      // never null.
       if (imei == null) {
         imei = "";
       }
@@ -137,14 +184,22 @@
     }
   }
 
+  /**
+   * The counterpart of the imei step: an Android number that is recognised as an IMEI is not
+   * reported as the MEID.
+   */
   protected void addMeidAttribute(Attributes attributes, Device device) {
     if (attributeFilterList.contains("meid")) {
       String meid = null;
       if (device.getOs().isAndroidPlatform()) {
-        meid = device.getPropertyValue("IMEI/MEID");
+        String deviceNumber = device.getPropertyValue(ANDROID_DEVICE_NUMBER_KEY);
+        if (classifyDeviceNumber(deviceNumber) != DeviceNumberKind.IMEI) {
+          meid = deviceNumber;
+        }
       } else {
         meid = device.getPropertyValue("MEID");
       }
+      // As for imei, a missing value or a held back IMEI becomes an empty string.
       if (meid == null) {
         meid = "";
       }
@@ -325,4 +380,24 @@
     return defaultAttributeFilterList;
   }
 
+  /**
+   * Tells from its form alone whether a number is an IMEI or a MEID. Separators and letter case are
+   * ignored, and the check digit of an IMEI is not verified.
+   */
+  private DeviceNumberKind classifyDeviceNumber(String deviceNumber) {
+    if (deviceNumber == null) {
+      return DeviceNumberKind.UNKNOWN;
+    }
+    String digits = SEPARATOR_PATTERN.matcher(deviceNumber).replaceAll("");
+    // The MEID forms go first: fourteen decimal digits starting with 99 also fit the IMEI pattern,
+    // but fourteen is the full length of a MEID and a shortened one for an IMEI.
+    if (MEID_HEX_PATTERN.matcher(digits).matches() || MEID_DECIMAL_PATTERN.matcher(digits).matches()) {
+      return DeviceNumberKind.MEID;
+    }
+    if (IMEI_PATTERN.matcher(digits).matches()) {
+      return DeviceNumberKind.IMEI;
+    }
+    return DeviceNumberKind.UNKNOWN;
+  }
+
 }
